Ad click events are recorded under whatever install and download state holds at the moment of sending. If a screen handles the click first and reports it afterwards, the state may already have moved on, and the click is counted under the wrong action. Callers can read the action label themselves beforehand, but they have no way to hand it to either click sender.

Let callers supply the label they read before handling the click, for both the bean-based and the field-based sender. Calls that supply nothing, including those from Java, must keep working and record what they record today.

Both click senders end the same way: they put one entry into a map, with the package name as key and the result of getActiveTypeString as value, and pass that map to startTrack. The label is therefore worked out inside the sender, at the moment the event goes out. Nothing in either parameter list lets a caller influence it.

That matters because the label depends on install and download state, and a click is exactly the thing that changes this state. A screen that starts the download or opens the installer first and reports the click second gets a label for the situation after the click. getActiveTypeString is public, so such a screen can already read the right label in time. What is missing is a way to pass that label on, because the sender always computes a new one.

I add an optional last parameter, actionLabel, to both senders, with null as its default. The map value becomes actionLabel ?: getActiveTypeString(...), so a supplied label is used as it stands and a missing one is computed as before. The alternative is to tell every caller to send before acting. That leaves the correctness of the statistics to call order in each screen, and it does not help where the report is sent from a later callback. Another option is a separate pair of senders for prepared labels, but that would duplicate the whole chain of checks for the sake of one value.

Take a bean whose appKey is com.example.app, with an app that is not yet on the device. Suppose getActiveTypeString gives 下载 before the click is handled, and the download has finished by the time the event is sent, so that a new call gives 安装. Under the present lines the map is com.example.app to 安装, although the user pressed a download button. Under the new lines a caller that passes 下载 gets com.example.app to 下载. A caller that passes nothing still gets 安装, because null falls through to the same call with the same argument.

The empty label needs some care. The existing comment in the bean sender says that the value is empty when the app is neither installed nor downloaded and there is no network, and that the event is tracked anyway. A caller who reads the label in that situation holds an empty string and passes it in. The elvis operator replaces only null, so the empty string goes into the map unchanged, which matches what the sender does on its own. Treating empty as missing would bring back the late lookup that the caller wanted to avoid. The comment now has to say that it describes the case without a supplied label.

Compatibility is the other point. Kotlin callers that use two or five arguments compile as they are because of the default value. Java does not see Kotlin defaults, and a plain extra parameter would take the old signatures away from it. I put @JvmOverloads on both functions, so the two-argument and five-argument methods still exist next to the longer ones. The two sets differ in parameter count and types, so they do not collide.

The comments need to follow. The file header says that getActiveTypeString picks the label a click is recorded under, which is now only the fallback. The field-based sender's description should mention the new argument as well. getActiveTypeString itself has no description, and its timing is now something callers rely on, so I state there that it reads the state at the time of the call and should be called before the click is acted on.

A test should pin down three cases for each sender. With a supplied label that differs from the current state, the map passed to startTrack holds the supplied one. With no label, it holds what getActiveTypeString returns. With an empty label, it holds the empty string. A small Java call with the old argument count is also worth keeping, because only the annotation protects it.

@@ -4,8 +4,9 @@
  * UmengAnalytics, and sequence exposures go to AiolosAnalytics.recordEvent with a position label.
  * Every sender returns silently at the first failed check, such as an empty eventId, a non-ad type
  * or an openType other than "1". The overloads that take an ADMediaBean read its fields, and the
- * others take those fields directly. getActiveTypeString picks the action label a click is
- * recorded under, based on install and download state.
+ * others take those fields directly. A click is recorded under the action label the caller
+ * passes in. Without one, getActiveTypeString picks the label when the event is sent, based on
+ * install and download state.
  */
 package com.jalnoren.utils
 
@@ -26,8 +27,15 @@
          *
          * @param eventId 事件key值
          * @param adMediaBean   运营位数据
-         */
-        fun sendADActiveClickEvent(eventId: String?, adMediaBean: ADMediaBean?) {
+         * @param actionLabel   点击动作，可在处理点击前通过 getActiveTypeString 取得；
+         *                      为 null 时按发送时的安装、下载状态判断
+         */
+        @JvmOverloads
+        fun sendADActiveClickEvent(
+            eventId: String?,
+            adMediaBean: ADMediaBean?,
+            actionLabel: String? = null
+        ) {
             if (TextUtils.isEmpty(eventId)) {
                 return
             }
@@ -51,9 +59,10 @@
                 val pkgName: String = adMediaBean.appKey
 
                 val map: MutableMap<String, String> = HashMap()
-                // The value is empty when the app is neither installed nor downloaded and there is
-                // no network, but the event is still tracked with that empty value.
-                map[pkgName] = getActiveTypeString(adMediaBean.appKey)
+                // Without a label from the caller, the value is empty when the app is neither
+                // installed nor downloaded and there is no network, but the event is still tracked
+                // with that empty value. An empty label from the caller is tracked the same way.
+                map[pkgName] = actionLabel ?: getActiveTypeString(adMediaBean.appKey)
                 AiolosAnalytics.get().startTrack(eventId, map)
             }
         }
@@ -143,6 +152,14 @@
             AiolosAnalytics.get().recordEvent(eventId, name, appKey)
         }
 
+        /**
+         * Returns the action label for a click on the given package, from the state at the time of
+         * this call. Handling the click can change that state, for example from 下载 to 安装 once
+         * the download has finished. A caller that reports the click afterwards should therefore
+         * take the label first and pass it to sendADActiveClickEvent.
+         *
+         * @param targetPackageName 包名
+         */
         fun getActiveTypeString(targetPackageName: String?): String {
             if (TextUtils.isEmpty(targetPackageName)) {
                 return ""
@@ -201,14 +218,17 @@
 
         /**
          * Field-based version of the bean click sender, except that a null isSelfProduct is let
-         * through here while a null bean is not.
-         */
+         * through here while a null bean is not. actionLabel works as in the bean version: null
+         * means that the label is picked from the state at the time of sending.
+         */
+        @JvmOverloads
         fun sendADActiveClickEvent(
             eventId: String?,
             adType: String?,
             openType: String?,
             isSelfProduct: Boolean?,
-            targetPackageName: String?
+            targetPackageName: String?,
+            actionLabel: String? = null
         ) {
             if (TextUtils.isEmpty(eventId)) {
                 return
@@ -231,7 +251,7 @@
             // This is always true after the emptiness check, because TextUtils.isEmpty gives
             // Kotlin no smart cast; the map therefore always holds exactly one entry.
             if (pkgName != null) {
-                map[pkgName] = getActiveTypeString(pkgName)
+                map[pkgName] = actionLabel ?: getActiveTypeString(pkgName)
             }
             AiolosAnalytics.get().startTrack(eventId, map)
         }
